When the handler is built with an index it has no case for, it quietly reports a payment-intent refresh event and nothing records that this happened. A wrong index, a negative one included, then shows up only as misleading analytics. I want that fallback to leave a log trace naming the index and the event sent, loudest for negative indices, without changing what gets reported.

The invoke method switches on caseIndex. Indices 0 through 6 each pick a fixed PaymentAnalyticsEvent. Every other value goes to the default branch, which builds a request for PaymentAnalyticsEvent.PaymentIntentRefresh through ComposableSingletonLambda.createRequest and passes it to repository.requestExecutor. The comment above the default branch says this is deliberate: a caseIndex of 9 "still sends PaymentIntentRefresh instead of failing". The cost is that the fallback is invisible. Nothing in the class logs anything. A handler built with a stray index looks, in the analytics stream, exactly like a real refresh, and the only way to find out is to read the constructor calls.

I want a diagnostic at the one place where the uncertainty sits. Keeping the fallback matters, because an analytics call should not start throwing. So I keep the branch's behaviour and add a log line before the request is built. I use java.util.logging from the standard library because the file has no logger yet and I should not pull in a framework it does not use. A single static Logger named after the class lets whoever runs the app raise or mute this handler alone. I do not log in the seven named cases. Those are the expected paths, and a line per analytics call would only add noise.

The level needs some care. The field comment says any value other than 0 through 6, "negatives included", falls to the default branch. The default is also the only route to PaymentIntentRefresh, so a non-negative index past 6 may be the normal way to ask for that event. A WARNING on every such call could flood the log with nothing wrong. A negative index, though, can never mean anything on purpose, so it gets WARNING, and every other unmatched index gets FINE. The message is built only when LOGGER.isLoggable(level) holds, so the common case costs one level check. I use plain string concatenation instead of MessageFormat parameters so the index prints as written, with no grouping separators.

Examples. With caseIndex -1, today the request for PaymentIntentRefresh is executed and nothing else happens. Afterwards the same request is executed, preceded by a WARNING that reads "caseIndex -1 has no dedicated case; reporting " followed by the event and " as the fallback event". With caseIndex 9, the request is the same as today and a FINE record is written, visible only if that level is enabled for this logger. With caseIndex 3, nothing changes and nothing is logged. The return value stays NoValue.INSTANCE in every case, and no exception is added.

Apart from the import and the field, the only other text to update is the comment over the default branch, which should now say that the fallback is logged and at which levels. A test should attach a handler to the class logger, invoke with -1 and check for one WARNING record containing "-1". With FINE enabled, invoking with 9 should give one FINE record. Invoking with 3 should give no record. Each run should still execute exactly one request.

@@ -11,6 +11,9 @@
 
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import results.NoValue;
@@ -19,6 +22,10 @@
  * Reports the analytics event selected by {@code caseIndex}.
  */
 public final class AnalyticsEventHandler  implements Function1 {
+    /**
+     * Records when an index without a dedicated case falls back to the default event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventHandler.class.getName());
     /**
      * Fixed per instance; 0 through 6 pick a specific event, and any other value, negatives
      * included, falls to the default branch.
@@ -98,10 +105,16 @@
                 break;
             }
             // Catches every unmatched index, so a caseIndex of 9 still sends PaymentIntentRefresh
-            // instead of failing.
+            // instead of failing. The fallback is logged so an unexpected index can be traced:
+            // negatives at WARNING, since no case can ever mean them, anything else at FINE.
             default: {
                 final PaymentRepository repository6 = this.repository;
                 final PaymentAnalyticsEvent paymentIntentRefresh = PaymentAnalyticsEvent.PaymentIntentRefresh;
+                final Level level = this.caseIndex < 0 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "caseIndex " + this.caseIndex + " has no dedicated case; reporting "
+                            + paymentIntentRefresh + " as the fallback event");
+                }
                 final AnalyticsRequest request = ComposableSingletonLambda.createRequest(repository6.analyticsData, paymentIntentRefresh, null, null, null, null, null, 62);
                 repository6.requestExecutor.execute(request);
 
